When the server sends a planned cable whose number, ends or comment is an explicit JSON null, the cable ends up holding the word "null", and the equipment form shows that word to the user as if it were real data. Such a field should be treated as blank text. A field that is missing altogether should still be reported as it is today.

Today fromJson fills Numero, De, Vers and Commentaire with plain json.getString calls. On Android, getString does not reject a JSON null: it converts the value to text, so the field receives the four-letter string "null". Nothing fails and nothing is logged, so the bad value travels on. EquipementForm puts Numero, De and Vers straight into text views, so a cable whose far end is not decided yet reads as going to a place called null. A comment left empty on the server is probably the most common case.

The ambiguity has to be settled where the JSON is read, because that is the last point at which a JSON null and a genuine string can be told apart. Comparing with "null" at display time would repeat the check in every form and would also blank a text that really is that word. I considered optString with an empty default, but on Android it also turns a JSON null into "null", and it would silently accept a missing key. A small private helper, readText, used for all four text fields keeps the rule in one place. I choose an empty string over a Java null because the fields are meant to hold text, and the local table probably refuses nulls in those columns.

The subtle part is isNull, which answers true both for a key holding null and for a key that is absent. Used alone, it would hide an incomplete message. The helper therefore asks has first, and lets getString throw for an absent key, so the existing catch block still logs the JSONException and the fields after it stay unset. The numeric fields keep getInt: a null longueur has no honest default, and recording 0 would invent a length.

Take a cable with "vers" set to null and "commentaire" set to "RAS". Under the present lines Vers becomes "null" and Commentaire becomes "RAS"; with readText, Vers becomes "" and Commentaire is still "RAS". If "vers" is absent instead, both versions throw at that point, log the exception and never reach Commentaire. A "numero" sent as the quoted string "null" stays "null" in both, since it is a real string and not JSON's null.

A test should pin those three cases for at least one field, plus one object in which all four texts are null, so that no field is left on the old call. It should run against Android's JSON classes, because other org.json implementations may throw on a null where Android converts it. Cables already stored locally with the word "null" are not repaired by this; they probably correct themselves when the project is fetched and saved again. It still has to be checked that no caller compares these fields with "null" to detect a blank.

@@ -68,7 +68,22 @@
     }
 
     /**
-     * The model is looked up by id among the loaded project cable types.
+     * Reads a text field the server may send as an explicit null, which is taken as blank text.
+     * getString would turn that null into the word "null".
+     *
+     * @throws JSONException when the key is absent, since the message is then incomplete
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is also true for an absent key, so has is asked first to keep that an error.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * The model is looked up by id among the loaded project cable types. A number, end or comment
+     * sent as null becomes an empty string.
      */
     public void fromJson(JSONObject json) {
         // Fetched before the try block so the type lookup below can use the already loaded lists.
@@ -80,10 +95,11 @@
             // than rethrown.
             this.projetTypeCable = db.getProjetTypeCableById(json.getInt("projets_type_cable"));
             this.Longueur = json.getInt("longueur");
-            this.Numero = json.getString("numero");
-            this.De = json.getString("de");
-            this.Vers = json.getString("vers");
-            this.Commentaire = json.getString("commentaire");
+            // The texts may be left empty on the server; the id, type and length above may not.
+            this.Numero = readText(json, "numero");
+            this.De = readText(json, "de");
+            this.Vers = readText(json, "vers");
+            this.Commentaire = readText(json, "commentaire");
         } catch (JSONException e) {
             ControllerActivity.createLogFile("Database.ProjetCable", e);
             e.printStackTrace();
